When a proof preflight or export fails, the error says little about where it failed. A remediator exception from deep in the chain arrives with only its own message, so nobody can tell whether tagging, Tier-1, a particular table unwrap or the final save went wrong. Worse, if deleting the scratch files fails while the work is already failing, the cleanup error replaces the real cause. A scratch or output directory that cannot be created only shows up later as an unclear temp-file error. Failures should name the stage, and where relevant the table or path. The original cause must stay reachable and must never be hidden by cleanup.

Every public entry point here that writes files follows the same shape. It creates intermediate files through temp, does the work inside a try, and calls cleanUp in the finally block. Any IOException from the work propagates unchanged. That means the caller gets whatever message the tagger, the Tier-1 fixer or one of the Tier2Remediator calls happened to produce, with nothing saying which step was running. In applyManualConfirmationsToPdf this is worst for the unwrap loop. Each id in unwrapTableIds gets its own rewrite, and a failure on the third id looks exactly like a failure on the first, because the tableId never reaches the message.

The second problem is more serious, because it loses information rather than just leaving it out. cleanUp is declared to throw IOException and runs in a finally block. Suppose runPipeline throws, and then Files.deleteIfExists on one of the recorded temps also throws (for instance because a file is still held open). Java then discards the pipeline's exception and propagates the cleanup one. The caller sees "could not delete some temp file" and never learns that tagging failed. cleanUp also stops at the first failed delete, so every later temp and the scratch directory stay on disk.

The third gap is the directory creation. runPipeline calls scratch.mkdirs() and ignores the result. applyManualConfirmationsToPdf does the same with the output's parent, and its own comment says the directory must exist before temp is called. exportWatermarkedProof does it again just before doc.save. If the directory cannot be made, the failure surfaces later from File.createTempFile or from the save, with a message about a file rather than about the directory that is actually the problem.

For the stage naming I want one small private helper that builds a new IOException. Its message is the stage name followed by " failed", then ": " and the original message when that message is non-blank. The original exception stays as the cause, so its type and stack trace remain reachable. I keep the thrown type as IOException because every public method that writes files already declares exactly that, so the callers in Main and the tests compile and catch as before.

In applyManualConfirmationsToPdf the existing try already spans all the steps. I declare a step string before it, assign a specific name just before each step (including its temp call), and add a catch for IOException that wraps with the current step. The names are "Applying the confirmed table cells", "Unwrapping layout table " plus the id, "Applying the figure updates", "Applying the form field tooltips", and "Re-running Tier-1 auto-fix after the confirmations". The final Files.copy gets "Copying the result to " plus the absolute output path. This avoids re-indenting the body. It is also safe for compilation: the try contains temp, which certainly declares IOException, so the catch is legal whatever the Tier2Remediator signatures look like. Wrapping each call in its own try would risk a "never thrown" compile error if one of those methods throws nothing checked.

runPipeline has no enclosing try, and wrapping its whole body would re-indent most of the method for no gain. Instead I put small try blocks around the two tagging branches and around the Tier-1 call. Each try includes the temp call, again so the IOException catch is legal. The labels are "Native vector auto-tagging", "OCR auto-tagging" and "Tier-1 auto-fix". fixed and rep become declared before their try. Because the catch always throws, both are definitely assigned afterwards. The first PdfInspector.inspect on the input stays unwrapped. Its failure concerns the user's own file and probably already says so.

In exportWatermarkedProof the load, stamp and save share a try-with-resources. I attach a catch to it that wraps with "Writing the watermarked proof to " plus the absolute path. runPipeline and applyManualConfirmationsToPdf already name their own stages, so I deliberately do not add a blanket wrapping catch to the outer try. That would double the prefixes. I move the output-directory creation ahead of the load and make it check its result. Otherwise its new error would itself be wrapped as a writing failure. The only visible side effect is that the directory now exists even if loading the confirmed file fails, which is harmless.

The directory checks all take the form "is not a directory, mkdirs returns false, and it is still not a directory". The final isDirectory covers another process creating the directory between the two calls, since mkdirs returns false in that case. The messages are "Could not create scratch directory " plus the absolute path in runPipeline, and "Could not create output directory " plus the directory in the other two places.

For cleanup, I make cleanUp best-effort and give it a third parameter: the failure the work already threw, or null. It tries every recorded temp and every path under an owned directory. The first error is kept and later ones are attached to it as suppressed exceptions. A failed Files.walk is recorded the same way. At the end, if there was a primary failure, the cleanup error is added to it as suppressed and nothing is thrown. If there was none, the cleanup error is thrown, as cleanUp does today on success paths. The deleteIfExists behaviour for missing files stays, so its comment moves with it into the small delete helper.

To give the finally blocks the primary failure, preflight and export declare a Throwable before the try, plus a catch of Throwable that stores it and rethrows. Precise rethrow keeps the compiler seeing only IOException and unchecked exceptions, because the catch parameter is never reassigned. applyManualConfirmationsToPdf stores the wrapped IOException in its catch, and RuntimeException or Error in a second catch, so its own cleanup cannot mask anything either.

Take an export where the second id in unwrapTableIds makes unwrapLayoutTable throw an IOException with message M. Today the caller gets exactly that exception, message M. With the new code the caller gets an IOException whose message is "Unwrapping layout table " plus the id, then " failed: " plus M, with the original as its cause. Now take a preflight where Tier1AutoFixer.autoFix throws, and then deleting the tagged temp also throws. Today the delete error propagates and the Tier-1 failure is gone. Afterwards the caller gets "Tier-1 auto-fix failed: …", the delete error sits in its suppressed list, and the remaining temps and the owned directory have still been attempted.

What a caller notices: failure messages are longer and prefixed. A specific subclass such as NoSuchFileException now arrives as the cause of a plain IOException rather than being thrown directly. Cleanup errors no longer replace real failures. Unmakeable directories are reported by path. Successful runs return the same maps and the same ManualConfirmationApplyResult, so the existing test expectations hold. Main probably only reports the message, which still has to be checked, and it gains from the prefix.

Tests should pin down several things. An unwrap with a nonexistent table id should produce a message containing that id, with a non-null cause. A scratch path under a regular file should fail with the scratch-directory message. A cleanup failure must show up as suppressed on the primary exception rather than replace it, which is easiest to provoke by passing a scratchDir that is made read-only after the pipeline has run.

@@ -77,6 +77,9 @@
         // block; a caller-supplied directory is kept and only the temp files in it are deleted.
         File scratch = scratchDir != null ? scratchDir : Files.createTempDirectory("lekt-proof-").toFile();
         List<File> temps = new ArrayList<>();
+        // Kept so that a failure to delete the scratch files is attached to it rather than hiding
+        // it.
+        Throwable failure = null;
         try {
             Pipeline p = runPipeline(in, scratch, temps, opts, flavour, layoutMode, ocrPages);
             Models.DocumentInspection ins = PdfInspector.inspect(p.fixed());
@@ -95,10 +98,13 @@
             res.put("figuresMissingAlt", ins.figures.stream().filter(f -> f != null && !f.hasAlt).toList());
             res.put("formFieldsMissingTooltip", ins.formFields.stream().filter(f -> f != null && !f.hasTooltip).toList());
             return res;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Passing null keeps a caller-owned scratch directory and deletes only the files
             // recorded in temps.
-            cleanUp(temps, scratchDir == null ? scratch : null);
+            cleanUp(temps, scratchDir == null ? scratch : null, failure);
         }
     }
 
@@ -111,21 +117,29 @@
                                                 Models.ProofManualConfirmations manual) throws IOException {
         File scratch = scratchDir != null ? scratchDir : Files.createTempDirectory("lekt-proof-").toFile();
         List<File> temps = new ArrayList<>();
+        // Kept so that a failure to delete the scratch files is attached to it rather than hiding
+        // it.
+        Throwable failure = null;
         try {
             Pipeline p = runPipeline(in, scratch, temps, opts, flavour, layoutMode, ocrPages);
             File confirmed = temp(scratch, temps);
             // Options are passed as null, so no second Tier-1 pass runs after the confirmations
             // here.
             ManualConfirmationApplyResult applied = applyManualConfirmationsToPdf(p.fixed(), confirmed, manual, null, flavour);
+            // Creates missing parent directories so the save does not fail on a new output path,
+            // and reports the directory by path when it cannot be made.
+            File outDir = out.getAbsoluteFile().getParentFile();
+            if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+                throw new IOException("Could not create output directory " + outDir);
+            }
             int pages;
             try (PDDocument doc = Loader.loadPDF(confirmed)) {
                 // The stamp is added to the confirmed file in memory, and only the stamped
                 // document is written to out.
                 pages = stampWatermark(doc);
-                // Creates missing parent directories so the save does not fail on a new output
-                // path.
-                if (out.getAbsoluteFile().getParentFile() != null) out.getAbsoluteFile().getParentFile().mkdirs();
                 doc.save(out);
+            } catch (IOException e) {
+                throw stageFailure("Writing the watermarked proof to " + out.getAbsolutePath(), e);
             }
             Map<String, Object> res = new LinkedHashMap<>();
             res.put("outputPath", out.getAbsolutePath());
@@ -139,8 +153,11 @@
             // included in the after result.
             res.put("afterValidation", VeraPdfValidator.validateResilient(out, flavour));
             return res;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            cleanUp(temps, scratchDir == null ? scratch : null);
+            cleanUp(temps, scratchDir == null ? scratch : null, failure);
         }
     }
 
@@ -164,8 +181,14 @@
         // Intermediate files are created next to the output, so this directory must exist before
         // temp is called.
         File dir = out.getAbsoluteFile().getParentFile();
-        if (dir != null) dir.mkdirs();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create output directory " + dir);
+        }
         List<File> temps = new ArrayList<>();
+        // Names the step in progress, so a failure says which confirmation could not be applied
+        // rather than passing on only the remediator's own message.
+        String step = "Applying the manual confirmations";
+        Throwable failure = null;
         try {
             // Each step reads cur and writes a fresh temp file, which then becomes cur; the input
             // file itself is never written.
@@ -174,6 +197,7 @@
             // Each block is skipped when its list is empty, so no temp file or rewrite is made for
             // it.
             if (!manual.tableUpdates.isEmpty()) {
+                step = "Applying the confirmed table cells";
                 File next = temp(dir, temps);
                 cells = Tier2Remediator.updateTableCells(cur, next, manual.tableUpdates);
                 cur = next;
@@ -181,17 +205,20 @@
             // One rewrite per id, and the counter counts ids processed rather than a count
             // returned by the remediator.
             for (String tableId : manual.unwrapTableIds) {
+                step = "Unwrapping layout table " + tableId;
                 File next = temp(dir, temps);
                 Tier2Remediator.unwrapLayoutTable(cur, next, tableId);
                 unwrapped++;
                 cur = next;
             }
             if (!manual.figureUpdates.isEmpty()) {
+                step = "Applying the figure updates";
                 File next = temp(dir, temps);
                 figures = Tier2Remediator.updateFigures(cur, next, manual.figureUpdates);
                 cur = next;
             }
             if (!manual.formUpdates.isEmpty()) {
+                step = "Applying the form field tooltips";
                 File next = temp(dir, temps);
                 // Only the tooltip count from the detailed result is used in the totals.
                 fields = Tier2Remediator.updateFormFieldsDetailed(cur, next, manual.formUpdates).tooltipApplied;
@@ -199,11 +226,13 @@
             }
             // Only runs when options are given; export passes null, so there this pass is skipped.
             if (opts != null) {
+                step = "Re-running Tier-1 auto-fix after the confirmations";
                 File next = temp(dir, temps);
                 Tier1AutoFixer.autoFix(cur, next, opts, flavour);
                 cur = next;
             }
             // When no step ran, cur is still the input, so out becomes a plain copy of it.
+            step = "Copying the result to " + out.getAbsolutePath();
             Files.copy(cur.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             ManualConfirmationApplyResult res = new ManualConfirmationApplyResult();
             // For example, 3 cells, 1 unwrap, 2 figures and 0 tooltips give 6 and "3 table
@@ -212,9 +241,17 @@
             res.summaryDetail = cells + " table cell(s), " + unwrapped + " layout table(s) unwrapped, "
                     + figures + " figure(s), " + fields + " form tooltip(s)";
             return res;
+        } catch (IOException e) {
+            IOException wrapped = stageFailure(step, e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Deletes only the intermediates; the output's directory is never removed here.
-            cleanUp(temps, null);
+            // Deletes only the intermediates; the output's directory is never removed here. A
+            // failure to delete one is attached to an earlier failure rather than replacing it.
+            cleanUp(temps, null, failure);
         }
     }
 
@@ -223,7 +260,11 @@
                                         String layoutMode, List<OcrPdfTagBuilder.OcrPageInput> ocrPages) throws IOException {
         // Null options fall back to defaults, so the language read below has an object to read.
         if (opts == null) opts = new Models.AutoFixOptions();
-        scratch.mkdirs();
+        // A scratch directory that cannot be made would otherwise surface later as a bare
+        // temp-file error, so it is reported by path here.
+        if (!scratch.isDirectory() && !scratch.mkdirs() && !scratch.isDirectory()) {
+            throw new IOException("Could not create scratch directory " + scratch.getAbsolutePath());
+        }
         Models.DocumentInspection ins = PdfInspector.inspect(in);
         // Measured on the original input, before any tagging, so the report compares against what
         // the user uploaded.
@@ -234,18 +275,33 @@
         String engine = "Tier-1 Safe Auto-Fix";
         // An untagged file with pages gets vector tagging, which also receives the OCR pages; a
         // tagged file gets OCR tagging only when OCR pages are given; a zero-page untagged file
-        // goes straight to Tier-1.
+        // goes straight to Tier-1. Each stage names itself in its failure, so the caller learns
+        // where the pipeline stopped.
         if (!ins.hasStructTree && ins.pageCount > 0) {
-            source = temp(scratch, temps);
-            VectorAutoTagger.autoTagDocument(in, source, lang, null, flavour, layoutMode, ocrPages);
+            try {
+                source = temp(scratch, temps);
+                VectorAutoTagger.autoTagDocument(in, source, lang, null, flavour, layoutMode, ocrPages);
+            } catch (IOException e) {
+                throw stageFailure("Native vector auto-tagging", e);
+            }
             engine = "Native Vector Auto-Tag + Tier-1 Safe Auto-Fix";
         } else if (ocrPages != null && !ocrPages.isEmpty()) {
-            source = temp(scratch, temps);
-            OcrPdfTagBuilder.applyOcrAndBuildTags(in, source, ocrPages, lang, null, flavour, false);
+            try {
+                source = temp(scratch, temps);
+                OcrPdfTagBuilder.applyOcrAndBuildTags(in, source, ocrPages, lang, null, flavour, false);
+            } catch (IOException e) {
+                throw stageFailure("OCR auto-tagging", e);
+            }
             engine = "OCR Auto-Tag + Tier-1 Safe Auto-Fix";
         }
-        File fixed = temp(scratch, temps);
-        Models.AutoFixReport rep = Tier1AutoFixer.autoFix(source, fixed, opts, flavour);
+        File fixed;
+        Models.AutoFixReport rep;
+        try {
+            fixed = temp(scratch, temps);
+            rep = Tier1AutoFixer.autoFix(source, fixed, opts, flavour);
+        } catch (IOException e) {
+            throw stageFailure("Tier-1 auto-fix", e);
+        }
         // Tier-1 measured its own input, which may be the freshly tagged file, so its "before"
         // counts are replaced with the original input's.
         rep.beforeFailedRules = before.failedRules;
@@ -308,16 +364,50 @@
         return f;
     }
 
-    private static void cleanUp(List<File> temps, File ownDir) throws IOException {
-        // Missing files are ignored, so a file already moved or deleted does not break the
-        // cleanup.
-        for (File f : temps) Files.deleteIfExists(f.toPath());
+    /**
+     * Wraps a failure with the stage that was running, keeping the original as the cause so its
+     * type and stack trace are still reachable.
+     */
+    private static IOException stageFailure(String stage, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(stage + " failed" + (detail == null || detail.isBlank() ? "" : ": " + detail), cause);
+    }
+
+    private static void cleanUp(List<File> temps, File ownDir, Throwable failure) throws IOException {
+        // Every path is attempted even when one cannot be deleted; the first error carries the
+        // later ones as suppressed exceptions.
+        IOException error = null;
+        for (File f : temps) error = delete(f.toPath(), error);
         if (ownDir != null) {
             try (Stream<java.nio.file.Path> s = Files.walk(ownDir.toPath())) {
                 // Reverse path order deletes files before the directories that contain them, which
                 // lets non-empty trees be removed.
-                for (java.nio.file.Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
-            }
-        }
+                for (java.nio.file.Path p : s.sorted(Comparator.reverseOrder()).toList()) error = delete(p, error);
+            } catch (IOException e) {
+                error = collect(error, new IOException("Could not list scratch directory " + ownDir, e));
+            }
+        }
+        if (error == null) return;
+        // When the work itself already failed, that failure is what the caller needs to see, so
+        // the cleanup error rides along on it instead of replacing it.
+        if (failure != null) failure.addSuppressed(error);
+        else throw error;
+    }
+
+    private static IOException delete(java.nio.file.Path p, IOException earlier) {
+        // Missing files are ignored, so a file already moved or deleted does not break the
+        // cleanup.
+        try {
+            Files.deleteIfExists(p);
+            return earlier;
+        } catch (IOException e) {
+            return collect(earlier, new IOException("Could not delete scratch path " + p, e));
+        }
+    }
+
+    private static IOException collect(IOException earlier, IOException next) {
+        if (earlier == null) return next;
+        earlier.addSuppressed(next);
+        return earlier;
     }
 }
